The splash screen gives no sign of how far loading has got. Over a hundred textures and sounds are queued, and on a slow device the player can stare at a still image with no idea whether the game is working or frozen. While the assets load, the splash should show the share already loaded as a percentage near the bottom of the screen. It should disappear as it does today once loading finishes.

Today render draws the stage, which holds only the full-screen splash image. It then calls mapquiz.manager.update() and pushes the loader state once that returns true. Nothing on screen changes between the first frame and the last. Just before stage.draw() there is an empty stage.getBatch().begin()/end() pair. Anything put there would be painted over by the splash, because the stage draws the image afterwards. So that pair is the wrong spot for an overlay, and it does nothing useful now.

The manager already tracks its own progress, and getProgress() returns a float from 0 to 1. The fonts are generated in the constructor, before the first render. So I can read getProgress(), turn it into a whole percentage, and draw it after stage.draw() so it sits on top of the splash. I will use the stage's own batch rather than the sb passed to render. After stage.draw() that batch still carries the stage's projection, which matches the splash's screen-sized coordinates. The cam behind sb comes from the State base class, and its dimensions are probably not the raw screen size, so positioning against it would be guesswork. I will also drop the empty begin/end pair, since the new drawing replaces its only apparent purpose.

For the font I pick mapquiz.fonts[1]. It is white with a black border, so it stays readable on any splash artwork. It is built from the default character set, which includes the digits and '%'. The Arabic fonts would also work, but their character sets are assembled for other text. To centre the string I use the BitmapFont.draw overload that takes a target width and a horizontal alignment. I pass the full screen width and Align.center, which needs one new import of com.badlogic.gdx.utils.Align. That saves computing a GlyphLayout by hand.

Ordering matters at the end. The percentage is read and drawn before manager.update() is called in the same frame. So the frame in which update returns true still shows the previous value, and then dispose() tears down the stage and its batch. Nothing draws with the batch after dispose, because the drawing happens earlier in render. When the queue is empty, getProgress() returns 1, giving "100%", which is correct. A test should check that the displayed value never goes past 100 and that no draw happens after dispose.

For example, take a 1080 by 1920 screen with 46 of 101 assets loaded. getProgress() is about 0.455, so the text reads "45%". It is centred across a width of 1080 with its top at y = 1920 / 10 = 192, near the bottom edge. Under the present lines the same frame shows only the splash. On a 720 by 1280 screen the text sits at y = 128, and fonts[1] is 36 pixels high at that width.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.ralbelio.mapquiz.mapquiz;
 import com.ralbelio.mapquiz.support.ArUtils;
+import com.badlogic.gdx.utils.Align;
 
 public class introduction extends State {
     /**
@@ -274,9 +275,16 @@
 
         sb.end();
         stage.act();
+        stage.draw();
+        // Shows the share of queued assets already loaded. It is drawn after the stage so the
+        // splash image does not cover it, and it uses the stage's batch so its coordinates match
+        // the full-screen splash. fonts[1] is built from the default set, which has the digits
+        // and '%'.
+        int percent = (int) (mapquiz.manager.getProgress() * 100);
         stage.getBatch().begin();
+        mapquiz.fonts[1].draw(stage.getBatch(), percent + "%", 0, Gdx.graphics.getHeight() / 10f,
+                Gdx.graphics.getWidth(), Align.center, false);
         stage.getBatch().end();
-        stage.draw();
         // Consumes any pending back press, so it is ignored while this screen is showing.
         if(mapquiz.BackPressed){
             mapquiz.BackPressed=false;
